The window never says which perspective is the current default, and it never reports what the last action did. After "select perspective" nothing visible changes. Loading a document refreshes the list, which also clears the highlighted name. A "Query using VP" press with no default perspective silently leaves the old results in place, so they look like an answer to the new query. The results area also doesn't say which query button produced it.

The frame should always show the current default perspective and a short line about the last action. After a reload, the list should highlight the default perspective again.

Today the frame gives feedback through two things only: the document list and the read-only results area. jButton4_actionPerformed reads the selected list value and hands it to vpi.setDefaultPerspective, then returns. Nothing on screen records that choice. Once the selection moves, or the list is refilled, the user can no longer tell which name is the default.

jButton1_actionPerformed shows the refill problem. It loads the URL, asks vpi.getLoadedDocuments again, and calls jList1.setListData(names). JList.setListData replaces the model, and that drops the selection. So this sequence loses the only visual trace of the perspective: pick "a", press "select perspective", then load a third document. The backend still has "a" as default, but the list shows nothing selected.

jButton2_actionPerformed has the most confusing case. Its own comment says issueQuery gives no result when no default perspective is selected. When rs is null, the results area keeps the previous output. A user who types a new query and presses "Query using VP" before choosing a perspective sees old results that look like the answer, with no hint that nothing ran. jButton3_actionPerformed always overwrites the area, but neither handler says which mode produced the text on screen.

What I want is two one-line labels under the results area. The first always reads "Default perspective: " followed by the name, or "none". The second is a status line that each handler sets to a short message about what just happened. Both are plain JLabels in the style the frame already uses: fields named jLabel3 and jLabel4, text set in jbInit, placed with explicit GridBagConstraints.

I put them at grid rows 9 and 10, below the results scroll pane at row 8, spanning the same three columns with NORTHWEST anchor and fill NONE like that scroll pane. I could slot the perspective label next to the perspective button at row 4. That would mean renumbering the gridy of every component below it, which is a lot of churn for the same information. Appending rows leaves every existing constraint untouched. The comment at the top of jbInit lists the grid rows top to bottom, so it has to gain the two new rows. The class comment describes what the frame shows, so it gets one sentence about the two lines.

The status label starts with a single space rather than an empty string. An empty JLabel has no text height, and the row would jump when the first message arrives. The perspective label starts with the text for null, so a fresh frame reads "Default perspective: none". That matches the backend after the String constructor, which builds vpi and fills the list but never sets a perspective.

To remember the perspective I add a field, currentPerspective, holding the last value this frame passed to setDefaultPerspective. I considered asking vpi for its current default. That relies on a getter I have no evidence exists, and the frame is the only place in the program that sets the perspective. The field is null until the first press. jButton4 still passes its value to vpi exactly as today, including null when nothing is selected, and only records it afterwards. The backend sees the same calls as before.

The text formatting lives in a small helper, perspectiveText, used both in jbInit and in the perspective handler, so the "none" wording exists in one place. showStatus is a one-line wrapper around jLabel4.setText. It gives the handlers a readable name and keeps the status label from being touched by raw field access everywhere.

reselectPerspective restores the highlight after a refill. It calls jList1.setSelectedValue(currentPerspective, true) when the field is non-null. The true argument scrolls the list so the name is visible, which matters because the list pane is only a few rows tall. When the field is null I do nothing: the list is freshly filled and has no selection anyway. If the name is somehow no longer among the loaded documents, setSelectedValue leaves the list unselected and does not throw. That is an acceptable outcome.

The handlers then change as follows. jButton1 calls reselectPerspective after setListData and reports "Loaded " + url + "; " + names.length + " documents listed". jButton2 keeps its null check and keeps the old output when rs is null, which its comment promises. Its single-statement if becomes a block so it can also report "Results from query using VP". An else branch reports "No results: no default perspective selected, previous results kept". jButton3 reports "Results from query without VP" after it sets the text. jButton4 updates the perspective label. It reports "Default perspective set" when a name was chosen, or "No document selected in the list" when getSelectedValue gave null.

Here is the first example. Suppose the list holds "a" and "b", the user selects "a", presses "select perspective", then loads a URL so the backend lists three names. Today the list ends up with no selection and nothing shows that "a" is the default. Afterwards, "a" is highlighted again, the perspective line reads "Default perspective: a", and the status line reads "Loaded " followed by the URL and "; 3 documents listed".

The second example covers a VP query with no perspective. Suppose a fresh frame shows an earlier result from "Query without VP", and the user edits the query and presses "Query using VP". Today issueQuery returns null and the screen does not change at all. Afterwards the results area still keeps the old text, but the status line says no default perspective was selected and the previous results were kept. The perspective line still reads "Default perspective: none".

Nothing about the backend calls changes: same arguments, same order, same exit path. Existing callers keep working. The test constructs the frame with a path and drives the handlers with a null event, and none of the new code reads the event. The About and Exit handlers are untouched.

A test should check a few things. A new frame's perspective label reads "Default perspective: none". After selecting an item and calling jButton4_actionPerformed, the label names it. After a following jButton1_actionPerformed, jList1.getSelectedValue() returns that same name again. Calling jButton4_actionPerformed with nothing selected leaves the label at "none" and sets the "No document selected in the list" message. Calling jButton2_actionPerformed with no perspective leaves jTextArea1 unchanged and sets the "No results" status text.

@@ -3,7 +3,8 @@
  * URL and refreshes the list of loaded names. The "select perspective" button makes the selected
  * name the default perspective. The two query buttons parse the editor text into a Query and run
  * it either with perspective rewriting or directly, then show the result's string form in the
- * read-only area. Each button and menu item reaches its handler here through its own adapter
+ * read-only area. Two lines under the results name the current default perspective and say what
+ * the last action did. Each button and menu item reaches its handler here through its own adapter
  * class. Only the String constructor assigns vpi, and every handler except About uses it, so the
  * frame must be built that way.
  */
@@ -58,6 +59,14 @@
   JScrollPane jScrollPane2 = new JScrollPane();
   JTextArea jTextArea1 = new JTextArea();
   JButton jButton4 = new JButton();
+  /**
+   * Name last passed to setDefaultPerspective from this frame; null until one is chosen.
+   */
+  String currentPerspective;
+  /** Shows the current default perspective. */
+  JLabel jLabel3 = new JLabel();
+  /** One-line message about the last action. */
+  JLabel jLabel4 = new JLabel();
 
   //Construct the frame
   public AppFrame() {
@@ -88,7 +97,7 @@
   private void jbInit() throws Exception  {
     // Grid rows top to bottom: Load button, URL field, list label, document list, perspective
     // button, query editor, the two query buttons (columns 0 and 2 of row 6), results label,
-    // results area.
+    // results area, default perspective line, status line.
     contentPane = (JPanel) this.getContentPane();
     contentPane.setLayout(gridBagLayout1);
     this.setSize(new Dimension(600, 600));
@@ -117,6 +126,9 @@
     jButton4.setActionCommand("select perspective");
     jButton4.setText("select perspective");
     jButton4.addActionListener(new AppFrame_jButton4_actionAdapter(this));
+    jLabel3.setText(perspectiveText(null));
+    // A single space keeps the status row at text height before the first message.
+    jLabel4.setText(" ");
     jMenuFile.add(jMenuFileExit);
     jMenuHelp.add(jMenuHelpAbout);
     jMenuBar1.add(jMenuFile);
@@ -156,6 +168,12 @@
     contentPane.add(jButton2,
                     new GridBagConstraints(2, 6, 1, 1, 0.0, 0.0
                                            , GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    contentPane.add(jLabel3,
+                    new GridBagConstraints(0, 9, 3, 1, 0.0, 0.0
+                                           , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 10, 0, 0), 0, 0));
+    contentPane.add(jLabel4,
+                    new GridBagConstraints(0, 10, 3, 1, 0.0, 0.0
+                                           , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 10, 4, 0), 0, 0));
     jScrollPane1.getViewport().add(jList1, null);
     this.setJMenuBar(jMenuBar1);
   }
@@ -200,6 +218,9 @@
 
     Object[] names = vpi.getLoadedDocuments();
     jList1.setListData(names);
+    // setListData drops the selection, so the default perspective is marked again.
+    reselectPerspective();
+    showStatus("Loaded " + url + "; " + names.length + " documents listed");
   }
 
   void jButton2_actionPerformed(ActionEvent e) {
@@ -208,8 +229,12 @@
     // If this returns null, the results area keeps the previous output.
     ResultSet rs = vpi.issueQuery(query);
     // no result when no default perspective has been selected
-    if (rs != null)
+    if (rs != null) {
       jTextArea1.setText(rs.toString());
+      showStatus("Results from query using VP");
+    }
+    else
+      showStatus("No results: no default perspective selected, previous results kept");
   }
 
   void jButton3_actionPerformed(ActionEvent e) {
@@ -218,6 +243,7 @@
     // The query goes to storage without perspective rewriting; there is no null check here.
     ResultSet rs = vpi.issueQueryWithoutVP(query);
     jTextArea1.setText(rs.toString());
+    showStatus("Results from query without VP");
   }
 
   void jButton4_actionPerformed(ActionEvent e) {
@@ -225,5 +251,36 @@
     // perspective.
     String persp = (String) jList1.getSelectedValue();
     vpi.setDefaultPerspective(persp);
+    currentPerspective = persp;
+    jLabel3.setText(perspectiveText(persp));
+    if (persp == null)
+      showStatus("No document selected in the list");
+    else
+      showStatus("Default perspective set");
+  }
+
+  /**
+   * Text of the perspective line for the given name; null reads as none.
+   */
+  String perspectiveText(String persp) {
+    if (persp == null)
+      return "Default perspective: none";
+    return "Default perspective: " + persp;
+  }
+
+  /**
+   * Shows a one-line message about the last action under the perspective line.
+   */
+  void showStatus(String message) {
+    jLabel4.setText(message);
+  }
+
+  /**
+   * Marks the current perspective in the document list again and scrolls it into view. A name
+   * that is no longer listed leaves the list without a selection.
+   */
+  void reselectPerspective() {
+    if (currentPerspective != null)
+      jList1.setSelectedValue(currentPerspective, true);
   }
 }
